The course category screen works, but it is harder to follow than it needs to be. The intent key for the category is typed as a string literal in two places, held together only by a comment. The category is kept in a field for the whole life of the activity although only the setup code reads it. onCreate nests its normal path in an else branch, and the click handler uses a single-case switch. I want the same behaviour expressed more plainly, with one definition of the key and a straightforward setup path, so the next change is less error-prone.

The activity is opened through the static start method, which puts the category into the intent under the literal key "data" and starts the screen. onCreate then reads it back with getParcelableExtra("data"), with a comment above the read that says it must use the same key start writes. That comment is the only thing holding the two literals together. If someone renames one of them, the code still compiles, and the screen finishes straight away because onCreate then finds no category.

A single private constant for the key, used by both start and onCreate, removes that duplication and makes the comment unnecessary. The key's value stays "data", so an intent built by start still carries exactly the same extra. The constant is private because start is the only sanctioned way to open the screen. The caller that opens it from a training list goes through start, and so does the screen test.

The second awkwardness is the data field. It is declared between start and onCreate, away from the other fields. onCreate assigns it, and initViews reads it to set the toolbar title and hand the course list to the recycler view. Nothing else in the class reads it. The listener set up in bindLoader works on the id it is given and on recyclerView, and onDestroy only deals with the loader.

Keeping the category as activity state suggests it matters later, and it does not. I want onCreate to hold it in a local variable and pass it to initViews as a parameter. That makes the dependency explicit, and the field can go.

The third point is the shape of onCreate. Today the null case calls this.finish() and the normal case sits in an else block that calls initViews and then bindLoader. An early return after finish reads more directly: without a category the method stops, and otherwise it builds the views and registers the listener in the same order as before.

The order matters. The listener refers to recyclerView, which initViews assigns, so bindLoader must still come second. I also drop the redundant "this." on finish, since nothing else in the class writes it that way.

The fourth point is onClick. It switches on v.getId() with a single case for R.id.back. An if that compares the id with R.id.back and calls onBackPressed does the same thing with less ceremony. I considered keeping the switch in case more buttons arrive, but the layout is only wired for the back view in initViews. A second button would be a good moment to reconsider, and until then the single comparison is clearer.

I also considered going further by merging the two slide transitions into one helper, or by creating the loader eagerly so onDestroy could lose its null check. I am leaving both alone. The transitions differ: start slides the new screen in from the right and fades the old one out, while onBackPressed slides the closing screen out to the right. A shared helper would just take the same arguments under another name.

Creating the loader unconditionally would change behaviour. onDestroy would then call unregister on a notifier that never had a listener set, and it still has to be checked whether MyTrainingNotifier tolerates that. The existing comment in onDestroy says the loader is not created when the activity starts without data, and that stays true, because bindLoader is still skipped on the early-return path.

Take an intent built by start with a category named, say, "Core" that has three courses. Today onCreate reads it into the field, sees that it is non-null, and goes to the else branch. initViews sets the toolbar title to "Core" and gives the three courses to the list, then bindLoader registers the listener. Afterwards the same category is read into the local variable, the null check fails, and initViews receives it as an argument, producing the same title and list before bindLoader runs. Now take an intent started without the extra. Today the field stays null, this.finish() is called and no loader exists. Afterwards the local is null, finish() is called, the method returns, and loader again stays null, so onDestroy skips unregister.

The header comment at the top of the class describes start packing the category as the "data" extra and onCreate building the list and registering the listener only when the extra is present. All of that remains accurate. The comment about matching keys goes, because the constant now makes that guarantee itself. A test for this screen should pin two behaviours. Starting through start with a category should show its name in the toolbar and list its courses. Starting with an intent that lacks the extra should finish the activity and destroy it without touching any notifier. The existing screen test already goes through start, so it should keep passing unchanged.

@@ -23,12 +23,15 @@
 import com.lannera.workout.exercise.ui.widget.training.CourseCategoryRecyclerView;
 
 public class CourseCategoryActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra that carries the category from start to onCreate.
+    private static final String EXTRA_DATA = "data";
+
     private CourseCategoryRecyclerView recyclerView;
     private MyTrainingNotifier loader;
 
     public static void start(Context context, CourseCategoryInfo data) {
         Intent intent = new Intent(context, CourseCategoryActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity, so a non-activity context opens the
         // screen with the default transition.
@@ -37,23 +40,21 @@
         }
     }
 
-    private CourseCategoryInfo data;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_category);
-        // Must use the same "data" key that start writes.
-        data = getIntent().getParcelableExtra("data");
+        CourseCategoryInfo data = getIntent().getParcelableExtra(EXTRA_DATA);
         if (data == null) {
-            this.finish();
-        } else {
-            initViews();
-            bindLoader();
+            // Without a category there is nothing to show and no listener to register.
+            finish();
+            return;
         }
+        initViews(data);
+        bindLoader();
     }
 
-    private void initViews() {
+    private void initViews(CourseCategoryInfo data) {
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.app_toolbar_title)).setText(data.getName());
         recyclerView = (CourseCategoryRecyclerView) findViewById(R.id.rv);
@@ -84,10 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.back) {
+            onBackPressed();
         }
     }
 
